Shift-clicking an item in the player's part of the auto mailler screen does nothing unless one of the machine slots accepts it. In vanilla containers such as the furnace, an item the machine cannot take is sent across instead: from the main inventory to the hotbar, and from the hotbar back to the main inventory. Players expect the same here, so sorting their inventory does not mean closing the screen first. Machine slots should still get first pick of what is shift-clicked, and shift-clicking out of the machine slots should stay as it is.

Shift-click goes through m_7648_. For a machine slot (index below 4) it calls m_38903_ over menu slots 4 up to f_38839_.size(), filling from the hotbar end. For any player slot it calls m_38903_ over slots 0 to 4, front to back. If that call reports that nothing moved, the method returns the empty stack and the click ends. A player item that no machine slot takes, for example one the links, project and belt slots all refuse, therefore never moves at all. The output slot 2 takes nothing, and the other three probably accept only their own items through the block entity's handler, so this covers most of what a player carries.

The fix is the rule vanilla containers use. The machine keeps first pick. Only when the call to 0-4 moves nothing does the item go across the player's own inventory: a stack from the main inventory rows, menu slots 4 to 30, goes to the hotbar, 31 to 39. A hotbar stack goes to the main inventory. The constructor's slot order already fixes these ranges, and the file's header comment spells them out, so I can derive the bounds from that order: 4 machine slots, then 27, then 9, which gives a hotbar start of 31 and an exclusive end of 40.

I put those three numbers into named constants: MACHINE_SLOT_COUNT at 4, HOTBAR_START at 31 and HOTBAR_END at 40. That way the new fallback and the existing machine check do not each carry their own bare 4, 31 and 40. The existing branch for machine slots keeps its exact bounds and its reverse flag. It just reads 4 from the constant, and the upper bound stays f_38839_.size(). I don't replace the constructor's loops with these constants, because those loops index the player's Inventory, not the menu, and rewriting them would be unrelated churn.

The fallback goes in a small private helper, moveWithinPlayerInventory(stack, index). It picks the target range from where the click came from. The ternary in the method is rewritten as an if/else that sets a boolean movedAny, because the player branch is now a short-circuit or of two moves. The empty return when nothing moved stays as it is, and so does everything after it. The slot is cleared or marked changed, m_142406_ runs, and the copy taken before the move is returned.

Short-circuiting is deliberate. If a machine slot takes part of a stack, the rest stays where it was on this call rather than also being split across the inventory in the same step. Vanilla's quick-move loop probably calls the method again while the slot still holds the same item and a non-empty result came back. On that next call the machine is full, so the remainder then goes across. That again matches vanilla. Both fallback moves pass false for the reverse flag, as vanilla's do, so the main inventory fills the hotbar from its left end and the hotbar fills the main inventory from the top row.

Here is an example. Say a stack of 64 of some item that no machine slot accepts sits in menu slot 10, which is inventory index 15, and hotbar slot 31 is empty. Today the call to 0-4 returns false and m_7648_ returns the empty stack, so nothing changes. With the new lines, the call to 0-4 still returns false, so moveWithinPlayerInventory moves the 64 into slot 31. The stack becomes empty, slot 10 is cleared, and the method returns a copy of the 64. From hotbar slot 35, the same item would now go to the first free or matching slot from 4 onward.

The edge cases are mostly about ranges. Index 30 is the last main inventory slot and goes to the hotbar; 31 is the first hotbar slot and goes to the main inventory, because the helper compares against HOTBAR_START. A full target range makes m_38903_ return false, so the empty return still ends the click with nothing changed. Shift-clicking out of machine slots 0 to 3 is unaffected. The comment above the method and the comment before the branch both describe the old two-way rule, so both need rewording to mention the fallback.

A test should pin down a few cases. An accepted item still lands in its machine slot and does not spill into the hotbar on the same call. A refused item moves from slot 10 to 31 and from 35 to 4. A refused item with a full hotbar returns the empty stack and leaves slot 10 untouched. A machine slot still empties toward the hotbar end.

@@ -50,6 +50,12 @@
 	private IItemHandler internal = new ItemStackHandler(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Menu index ranges fixed by the constructor's slot order: machine 0-3, main inventory 4-30, hotbar 31-39.
+	 */
+	private static final int MACHINE_SLOT_COUNT = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
 
 	public AutoMaillerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NotLazyChainmailModMenus.AUTO_MAILLER_GUI.get(), id);
@@ -95,7 +101,8 @@
 	}
 
 	// shift-click: the machine's slots empty into the player's inventory, the player's items go to the
-	// slots that take them (links 0, project 1, belt 3; the output 2 takes nothing)
+	// slots that take them (links 0, project 1, belt 3; the output 2 takes nothing), and items no machine
+	// slot takes move between the main inventory and the hotbar
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -104,9 +111,14 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
 		// A machine slot sends its stack to menu slots 4 onward, filling from the hotbar end; a
-		// player slot sends it to 0-3 front to back. If nothing moves, the empty return ends the
-		// shift-click.
-		if (index < 4 ? !this.m_38903_(stack, 4, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 4, false))
+		// player slot sends it to 0-3 front to back and, if no machine slot takes any of it, across
+		// between main inventory and hotbar. If nothing moves, the empty return ends the shift-click.
+		boolean movedAny;
+		if (index < MACHINE_SLOT_COUNT)
+			movedAny = this.m_38903_(stack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true);
+		else
+			movedAny = this.m_38903_(stack, 0, MACHINE_SLOT_COUNT, false) || this.moveWithinPlayerInventory(stack, index);
+		if (!movedAny)
 			return ItemStack.f_41583_;
 		// The move shrank the stack in place, so a fully moved slot is cleared and a partly moved
 		// one is marked changed.
@@ -119,6 +131,14 @@
 		return moved;
 	}
 
+	// Player-side fallback: the main inventory (menu slots 4-30) sends to the hotbar and the hotbar
+	// (31-39) to the main inventory, front to back as in vanilla containers.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
